In `values`, the columns taken from the model are interleaved with those taken from the setter fields, under a comment that seems to cover both. Make each column's source obvious, because a stale parent or group key is easy to miss. Written rows must stay the same.

`values` builds one row from two sources. `id`, `order_id`, `name` and `url` come from the `model` argument, while `input_id`, `parent_id`, `group_id`, `group_order_id`, `attendance_local_id` and `type` come from fields on the instance. The present code mixes them: `order_id` sits between `input_id` and `parent_id`, and `type` sits between `name` and `url`. The comment that says "These columns come from the setter fields" stands above the whole run, so it is wrong for `order_id`, `name` and `url`. A reader has to check the second argument of every `put` to see which kind it is.

I want `values` to put the four model columns and then hand over to a private function, `putRowContext`, which puts the six columns held on the instance. The warning about repeated keys moves to that function, where it is true of every line below it. Simply reordering the calls inside `values` would also help, but the boundary would then rest on a comment alone, and the next column could easily land on the wrong side. Reading the keys from the model instead is not an option, since the attendance manager sets all of them through the setters before it writes, and the rows would then depend on different data.

Take an instance where `setParentId(7)` and `setGroupId(3)` have been called, and an item with `id` 41 and `order` 2. Today the row has `id` 41, `order_id` 2, `parent_id` 7 and `group_id` 3, and it has the same values afterwards. A second item with `id` 42, written with no setter call in between, still gets `parent_id` 7 and `group_id` 3 in both versions.

The order of the `put` calls does change, but `ContentValues` is keyed by column name and all ten names are distinct, so no call overwrites another. The setters keep their signatures. A test should pin down all ten columns for one item, then change only the parent and check that `parent_id` follows while `group_id` stays.

@@ -38,17 +38,10 @@
     override fun values(model: JJAMultiplePickerAdditionalDataModel): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("id", model.id)
-        // These columns come from the setter fields, not from the model, so two items written with
-        // no setter call between them get the same parent and group keys.
-        contentValues.put("input_id", inputId)
         contentValues.put("order_id", model.order)
-        contentValues.put("parent_id", parentId)
-        contentValues.put("group_id", groupId)
-        contentValues.put("group_order_id", groupOrderId)
-        contentValues.put("attendance_local_id", attendanceLocalId)
         contentValues.put("name", model.name)
-        contentValues.put("type", type)
         contentValues.put("url", model.valueUrl)
+        putRowContext(contentValues)
 
         return contentValues
     }
@@ -65,6 +58,19 @@
         model.groupOrderId = sourceCursor.cursorLong("group_order_id")
         model.type = sourceCursor.cursorString("type")
         return model
+    }
+
+    /**
+     * Puts the columns that come from the setter fields, not from the model, so two items written
+     * with no setter call between them get the same parent and group keys.
+     */
+    private fun putRowContext(contentValues: ContentValues) {
+        contentValues.put("input_id", inputId)
+        contentValues.put("parent_id", parentId)
+        contentValues.put("group_id", groupId)
+        contentValues.put("group_order_id", groupOrderId)
+        contentValues.put("attendance_local_id", attendanceLocalId)
+        contentValues.put("type", type)
     }
 
     fun setInputId(inputId: Long) {
